Chart values are always rounded to one decimal place before they are plotted, and so is the value they are normalized by. That suits large figures, but it flattens small ones: 0.25 and 0.31 both plot as 0.3, and a normalizer of 0.04 becomes zero, so no scaling happens at all. A screen that shows a chart should be able to choose how many decimal places are kept, and a chart already on display should follow when that choice changes. Charts that make no choice must look exactly as they do today.

The rounding is fixed in two places. The normalization attribute and each plotted attribute both go through `java.math.BigDecimal` with `setScale(1, RoundingMode.HALF_UP)` and come back as a double. The 1 is a literal in both, so a view or a subclass has no say in it. For populations or counts this is harmless, but for rates, fractions or small measurements one decimal place can be coarser than the difference the chart is meant to show.

Two inputs show the loss. With no normalizer, attributes of 0.25 and 0.31 both become 0.3, so two different values draw as equals. The second case is worse. A raw value of 0.5 with a normalization attribute of 0.04 should plot as 12.5, but 0.04 rounds to 0.0, and the comments around this code say that zero stands for no normalization. The point therefore plots as 0.5, and nothing tells the user that the scaling was dropped.

What I want is a precision the owner of the view model can set. I add `decimalPlaces` as a public `MutableLiveData<Int?>`, the same shape as `legendProvider`, which already takes its value from outside. Left unset or set to null, it means `DEFAULT_DECIMAL_PLACES`, which is 1. With two places the first example gives 0.25 and 0.31, and the second gives a normalizer of 0.04 and a plotted value of about 12.5. With nothing set, both give what they give now.

I leave the live data without an initial value on purpose. A `MediatorLiveData` calls back for a source that already holds a value as soon as it is observed, so starting it with 1 would make `data` emit an empty `ChartData` even when neither the media nor the manager has arrived. Observers do not get that emission today. Keeping the source empty and supplying the default at the point of reading avoids it. Somebody who does set the precision before the other two will see an empty chart first, which matches how `data` already behaves when only one of its sources is set.

`data` has to listen to the new source as well. If the precision were only read during generation, changing it on a visible chart would do nothing until the media or the manager happened to change. One more `addSource` with the same body as the other two covers that. The comment above it, which names media and manager as the only triggers, has to mention the third.

I considered an open property that subclasses override. It would be less code, but it ties the precision to the kind of chart, when it really depends on the data being shown, and it could not notify anyone of a change. An abstract member is out, because `LineChartViewModel` and `PieChartViewModel` extend this class with no body and would stop compiling. Dropping the rounding altogether would be simplest, but it would alter the numbers on existing charts whose attributes have more than one decimal place.

The normalizer and the plotted values share one precision. Giving the option only to the plotted values would leave the 0.04 case broken, and two separate options would be awkward to explain. The quotient itself is not rounded today, and I keep it that way; the documentation on the new property says that the precision applies to the attributes before the division, so nobody expects a tidy number of digits after it. Since both call sites now need the same steps, I move them into a private `roundValue`. It keeps the trip through `toString`, which is what makes 12.35 round to 12.4 on its decimal form, and I carry that explanation along with it.

A negative precision is legal for `setScale` and rounds to tens or hundreds. That is not what a count of decimal places suggests, so I treat anything below zero as zero. Zero itself is useful: 12.5 plots as 13.0. It also widens the vanishing normalizer problem, because 0.4 then becomes 0.0 and the values stay unscaled. That follows from the caller's own choice, so I describe it in the documentation and do not add a special case.

An attribute whose text is not a number still reaches the `BigDecimal` constructor and fails there exactly as it does now, and a missing one still counts as 0.0. A subclass that already declares a member called `decimalPlaces` would clash with the new one; that seems unlikely, but it still has to be checked in `BarChartViewModel`.

Tests should pin the default first: 0.25 and 0.31 both give 0.3, and 0.5 over 0.04 gives 0.5. With two places they should expect 0.25, 0.31 and, within a small tolerance, 12.5. Further cases are a negative precision behaving like zero, null returning to one place, a new precision on an observed chart producing a fresh `ChartData`, and no emission when none of the three sources has been set.

@@ -13,8 +13,23 @@
  */
 abstract class ChartViewModel : PopupMediaViewModel() {
 
+    private companion object {
+        /** Decimal places kept when [decimalPlaces] has not been set. */
+        const val DEFAULT_DECIMAL_PLACES = 1
+    }
+
     //region Properties
     val data: LiveData<ChartData>
+
+    /**
+     * Number of decimal places kept when the attributes are rounded for the chart. Unset or null
+     * means one place, and a negative number is treated as zero.
+     *
+     * Applies to the plotted attributes and to the normalization attribute before the division;
+     * the normalized result is not rounded again. A normalization attribute that rounds to zero
+     * at this precision leaves the values unscaled.
+     */
+    val decimalPlaces = MutableLiveData<Int?>()
     //endregion
 
     //region Legend Properties
@@ -24,13 +39,17 @@
     //endregion
 
     init {
-        // Rebuilt whenever either media or manager changes. Until both are set, the result is an
-        // empty ChartData.
+        // Rebuilt whenever media, manager or decimalPlaces changes. Until both media and manager
+        // are set, the result is an empty ChartData. decimalPlaces starts without a value so that
+        // it triggers nothing unless somebody sets it.
         this.data = MediatorLiveData<ChartData>().apply {
             addSource(media) {
                 value = generateChartData()
             }
             addSource(manager) {
+                value = generateChartData()
+            }
+            addSource(decimalPlaces) {
                 value = generateChartData()
             }
         }
@@ -47,6 +66,9 @@
      *
      * Normalizes all of the data fields acording to the values in the field indicated
      * by [normalizeFieldName].
+     *
+     * The data fields and the normalization field are both rounded to [decimalPlaces] before
+     * they are used.
      *
      * Returns ChartData, if an issue occurs then the ChartData structure will be
      * initialized, but the data points collection will be empty.
@@ -79,16 +101,14 @@
         var minRatio = Double.MAX_VALUE
         var maxRatio = -Double.MAX_VALUE
 
+        // Read the precision once so that every value in the series is rounded alike.
+        val places = (this.decimalPlaces.value ?: DEFAULT_DECIMAL_PLACES).coerceAtLeast(0)
+
         // Get the normalization value.  If we can't get it leave the data alone.
         val normalizeBy = chart.normalizeFieldName?.takeIf { it.isNotEmpty() }?.run {
-            // Going through toString keeps the decimal form, so 12.35 rounds half up to 12.4.
-            val value = artifact.attributes[this]?.run {
-
-                // Round to a single decimal point and maintain the value as a double so we
-                // don't mess up the other values in the series.
-                java.math.BigDecimal(this.toString()).setScale(1, RoundingMode.HALF_UP)
-                    .toDouble()
-            } ?: 0.0
+            // Same precision as the plotted values, so that a small normalizer such as 0.04 is
+            // kept when enough places are asked for.
+            val value = artifact.attributes[this]?.let { roundValue(it, places) } ?: 0.0
 
             // A missing normalization attribute gives 0.0, which below means the values are left
             // unscaled.
@@ -103,11 +123,8 @@
             // Get the value from the geoelement.
             val rawValue = artifact.attributes[name] ?: 0.0
 
-            // Round to a single decimal point and maintain the value as a double so we
-            // don't mess up the other values in the series.
-            val convertedValue = java.math.BigDecimal(rawValue.toString())
-                .setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            // Round to the chosen precision.
+            val convertedValue = roundValue(rawValue, places)
 
             // Zero marks "no normalization" and also avoids dividing by zero. Example: 25.0 with a
             // normalizer of 50.0 plots as 0.5.
@@ -145,6 +162,18 @@
         return data
     }
 
+    /**
+     * Round an attribute [value] half up to the given number of decimal [places].  Maintains the
+     * value as a double so we don't mess up the other values in the series.
+     */
+    private fun roundValue(value: Any, places: Int): Double {
+
+        // Going through toString keeps the decimal form, so 12.35 rounds to 12.4 at one place.
+        return java.math.BigDecimal(value.toString())
+            .setScale(places, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     private fun createLegendItems(provider: LegendInfoProvider?): List<ChartLegendItemViewModel>? {
 
         // If our legend info provider isn't defined then we have no legend items.
